The friend's "全部赛事" list gets muddled when refresh and load-more overlap. Pulling to refresh while an older page is still loading can leave rows from different loads in the wrong order. The list is also wiped as soon as a refresh starts, so a failed refresh leaves the screen empty. An empty page still advances the page counter, so later pages get skipped. The list should only ever show rows from the current load, in order. A failed refresh should keep the old rows and paging position. An empty page should not skip anything.

Right now the list keeps one piece of paging state, the inherited `page` counter. Up empties `beans`, sets `page` to 1 and requests page 1. Down requests whatever `page` holds. Every successful reply does the same three things: it appends `t` to `beans`, notifies the adapter and runs `page++`. A reply is never checked against the request that produced it. So whichever answer arrives gets applied, whether or not it still fits what the user asked for last.

That causes the muddle. Suppose pages 1 and 2 are on screen and `page` is 3. The user scrolls, so Down sends p=3, and then pulls to refresh before that answer comes back. Up clears the rows, sets `page` to 1 and sends p=1. If the p=3 reply lands first, its rows are appended to the empty list and `page` becomes 2. When the p=1 reply follows, its rows go after them and `page` becomes 3. The screen shows page 3 above page 1, and the next Down asks for p=3 again. The comment in Up claims a refresh never mixes in old pages, but that only holds when nothing else is in flight.

Two smaller problems sit in the same lines. Because Up clears before anything is fetched, an empty `failure` leaves the user with a blank list and `page` stuck at 1. Because `page++` runs unconditionally, a reply with no rows still moves the counter on. If p=3 comes back empty, `page` becomes 4. Should the friend later have a third page of matches, a load-more will never ask for it.

I don't want to block Down while a refresh is pending. The request goes through `GetCallBack_String`, which is handed `listview` and probably ends the pull or load-more state itself when an answer arrives. If Down fired no request at all, the footer would probably keep spinning. So every pull still sends its request, and the decision moves to the point where the reply comes back. Each request carries three things: the page it asked for, a generation number, and whether it is a refresh.

`generation` is a new int that Up increments, and `refreshing` is a new boolean that Up sets. Up no longer touches `beans` or `page`. It just requests page 1 as a refresh. In `success`, any reply whose generation differs from the current one is dropped. A refresh reply clears `refreshing`, replaces the rows with `t`, and sets `page` to 2, or to 1 if `t` was empty. A load-more reply is dropped if a refresh is still pending or if its page no longer equals `page`. Otherwise it appends, and it advances `page` only when `t` has rows. In `failure`, a refresh of the current generation just clears `refreshing`. The old rows and the old `page` are untouched, because Up never changed them.

I considered keeping the early clear and only adding the generation check. That would fix the ordering but still blank the screen on a failed refresh. Keeping the rows until page 1 answers is the behaviour a user would notice: the list no longer empties the moment the pull starts. The page check in the load-more path covers a case the generation alone misses. If Down fires twice for the same page within one generation, the second answer finds `page` already moved on and is ignored, so the rows are not doubled.

Replaying the earlier sequence under the new rules: the p=3 reply carries the old generation and is dropped. The p=1 reply replaces the list and sets `page` to 2, and the next Down asks for p=2 as it should. Next, suppose Down fires while a refresh is pending and `page` is still 3. That sends p=3 in the new generation, but `refreshing` is true when it answers, so it is dropped. For the empty-page case, p=3 returning nothing leaves `page` at 3, so a later pull asks for p=3 again. The initial `autoRefresh` in `init_` probably goes through Up, so the first load is a refresh in generation 1 and behaves as before.

The edge cases follow from the checks. Two quick refreshes keep only the answer to the second. A refresh that returns no rows shows an empty list with `page` at 1. A failed load-more changes nothing, which is the same as today. The lambda-free anonymous class needs the captured values final, so the parameters of `getData` become final. The header comment and the comments in Up and `success` describe the old clear-then-append flow, so they need rewriting. The example URL comment is still true, since the query string is built exactly as before.

A test should drive the callbacks by hand. It should start a Down, then an Up, deliver the Down reply last and first in turn, and check that `beans` holds only page-1 rows and `page` is 2. It should fail a refresh and check that the rows and `page` survive. It should answer a load-more with an empty list and check that `page` does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a friend's matches, keyed by the user id passed in the
  * intent. It relies on the list view, page counter and title bar inherited from BaseListActivity.
- * The Up callback clears the rows and reloads page 1, and Down fetches the current page. Each
- * successful reply appends its rows and moves page forward by one.
+ * The Up callback reloads page 1 and swaps the rows in only when that reply arrives, so a failed
+ * refresh keeps what is on screen. Down fetches the current page; its reply is appended and moves
+ * page forward by one, unless it is empty or belongs to a load that has since been superseded.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -33,6 +34,15 @@
     private List<EventBean> beans;
     private String uid;
 
+    /**
+     * Bumped on every refresh; replies carrying an older value are dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh reply is pending; load-more replies are ignored until it lands.
+     */
+    private boolean refreshing;
+
     @Override
     protected void init_(Bundle savedInstanceState) {
         titleBar.initTitle("全部赛事");
@@ -49,36 +59,55 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                // Rows are emptied before page returns to 1, so a refresh never mixes in rows from
-                // old pages.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(page, uid);
+                // Rows stay on screen until page 1 answers. Bumping generation makes every reply
+                // still in flight from earlier loads stale, so a refresh never mixes in old pages.
+                generation++;
+                refreshing = true;
+                getData(1, uid, generation, true);
             }
 
             @Override
             public void Down() {
-                getData(page, uid);
+                getData(page, uid, generation, false);
             }
         });
     }
 
-    private void getData(int p, String uid) {
+    private void getData(final int p, String uid, final int gen, final boolean replace) {
         // For example, page 1 and uid 42 give api/users/getusermatch?p=1&uid=42.
         HTTP.get(this, "api/users/getusermatch?p=" + p + "&uid=" + uid, new GetCallBack_String<EventBean>(this, listview, EventBean.class) {
             @Override
             public void success(EventBean bean, List<EventBean> t, int code, ResponseInfo<String> responseInfo) {
-                beans.addAll(t);
+                if (gen != generation) {
+                    // Answer to a load started before the latest refresh.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                    beans.clear();
+                    beans.addAll(t);
+                    // The sequence Up, success, Down requests p=1 and then p=2.
+                    page = t.isEmpty() ? 1 : 2;
+                } else {
+                    if (refreshing || p != page) {
+                        // Either page 1 is still on its way or this page was already applied.
+                        return;
+                    }
+                    beans.addAll(t);
+                    // An empty page means the end for now; page stays so the next Down retries it.
+                    if (!t.isEmpty()) {
+                        page++;
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // page moves forward only on success. The sequence Up, success, Down requests p=1
-                // and then p=2.
-                page++;
             }
 
             @Override
             public void failure(HttpException error, String msg) {
-
+                if (replace && gen == generation) {
+                    // The old rows and page stay as they were.
+                    refreshing = false;
+                }
             }
         });
     }
